The series screens save and read audio and subtitle choices, favourite names, watch positions and intent extras through pairs of methods that each hold a separate copy of the same literal. Nothing ties a pair together. If someone renames the key on one side, for example the saved audio key but not the reset key, saved choices, favourites or extras stop being found, and no error appears. Each key that a writer and a reader in the series part must share should have one definition, with its twin following it. Every value returned today must stay the same.

Every method here is a static accessor returning one fixed literal. The header comment states the trade-off plainly: each method keeps its own literal, so a key that a writer and a reader must share needs the same edit in both. In the series section this risk is concrete. The comments name the roles: getAudioPrefsName with getAudioSaveKey is where a choice is written, getAudioSelectedKey is where it is read back, and getFirstResetPrefsName with getFirstResetKey is what a reset clears. Subtitles mirror this with getSubtitlePrefsName, getSubtitleSaveKey, getSubtitleSelectedKey, getSubtitleDialogPrefsName and the getSecondReset pair. Favourites are written under getFavVodNamesSaveKey and read under getFavVodNamesKey. Positions are saved under getPositionsKey and sought under getSeekPositionsKey. Intent extras are put and read through getExtraX and getExtraX2.

These pairs agree today only because somebody typed the same characters twice. Suppose getAudioSaveKey were changed from "audio_track" to another name and getFirstResetKey left alone. A reset would then keep returning "audio_track", clear an entry nobody writes any more, and leave the real saved track in place. Nothing would fail at compile time or at run time. The same holds for an extra put under getExtraStreamId and read under getExtraStreamId2: a one-sided rename gives the reader a missing extra and its default value.

My fix is for each shared key in the series part to have one canonical method that keeps the literal, and for every twin to return that method's result. getAudioPrefsName and getAudioSaveKey keep their literals. getAudioDialogPrefsName and getFirstResetPrefsName return getAudioPrefsName(), and getAudioSelectedKey and getFirstResetKey return getAudioSaveKey(). On the subtitle side getSubtitlePrefsName and getSubtitleSaveKey are canonical, and getSubtitleDialogPrefsName, getSubtitleSelectedKey, getSecondResetPrefsName and getSecondResetKey delegate to them. getFavVodNamesSaveKey returns getFavVodNamesKey(), getSeekPositionsKey returns getPositionsKey(), and each getExtraX2 returns its getExtraX().

I make the writer or the unnumbered method the canonical one because the comments already treat the save side as the reference the reset must reach. The extras read most naturally with the plain name as primary. Forward references between static methods are legal in Java, so getFirstResetKey can call getAudioSaveKey even though the latter is declared earlier or later in the file.

A shared private constant that both methods return is the other option the code suggests. I prefer delegation. The file consists only of one-line accessors, and a method that returns another method keeps that shape. It also shows in the code itself which side is authoritative, so a reader does not have to scan the whole file for matching text. The public method names and signatures stay exactly as they are, so every caller keeps compiling and gets the same string.

I leave display texts alone: "No subtitles", "Cancel", "OK" and the no-tracks messages. They are duplicates by coincidence, not by contract, and a screen may reasonably reword one message without the others. I also leave the live player section alone. Its twins, such as channelPosKey and channelPosKeyAlt or pinKey and getPinPrefKey, carry no names that say which side writes and which reads, so picking a canonical one there would be a guess. That section keeps its independent literals, and the header has to keep saying so for that part.

Four comments become false or incomplete once the series twins delegate, so I mend them. The header now says that the live player part keeps separate literals while the series part defines each shared file name and key once. The audio and subtitle comment drops "only while its file and key equal the ones the save used" and says instead which methods are canonical and that a reset always reaches the save's file and key. The extras comment and the favourites and positions comment likewise say which method the twin returns.

Here are two examples. getFirstResetKey() returns "audio_track" under the present line and under the new one, which now resolves through getAudioSaveKey(). getExtraTvArchive2() returns "tv_archive" both before and after. The difference appears only under a future rename. Today, changing getAudioSaveKey alone splits save from reset. After the change, the reset, the selected key and the save move together.

A test should pin down two things. First, every value stays byte for byte the same as today: getAudioDialogPrefsName() is "series_audio", getSubtitleSelectedKey() is "subtitle_track", getSeekPositionsKey() is "series_positions" and getExtraName2() is "name". This guards stored preferences and intents already in flight. Second, each twin equals its canonical method, so that a later accidental return to a separate literal that drifts is caught. Since the returned strings do not change, saved data and anything a server or an existing install depends on are untouched.

@@ -2,8 +2,11 @@
  * Every method is static, takes no arguments and returns one fixed literal, so callers get display
  * texts, preference and JSON keys, intent extra keys, player options and URL pieces with no state
  * or setup. Many methods return the same text as others: four return "channel_pos" and several
- * return "Wrong PIN". Each method keeps its own literal, so changing one leaves its twins as they
- * were, and a key that a writer and a reader must share needs the same edit in both. Spaces,
+ * return "Wrong PIN". In the live player part each method keeps its own literal, so changing one
+ * leaves its twins as they were, and a key that a writer and a reader must share there needs the
+ * same edit in both. In the series part each preference file name, preference key and intent
+ * extra key shared by a writer and a reader is written once, and its twins return that method's
+ * value, so one edit moves every side together. Spaces,
  * slashes and dots sit inside the values, so joining pieces needs no extra separators.
  */
 package lookup.app.strings;
@@ -122,57 +125,59 @@
     public static String wrongPinMessage() { return "Wrong PIN"; }
     public static String wrongPinMessageAlt() { return "Wrong PIN"; }
     // series screens
-    public static String getAudioDialogPrefsName() { return "series_audio"; }
+    public static String getAudioDialogPrefsName() { return getAudioPrefsName(); }
     public static String getAudioDialogTitle() { return "Audio track"; }
     public static String getAudioNegativeText() { return "Cancel"; }
     public static String getAudioPositiveText() { return "OK"; }
     /**
-     * getAudioPrefsName, getAudioDialogPrefsName and getFirstResetPrefsName all return
-     * "series_audio". The audio save, selected and first reset keys all return "audio_track". The
-     * subtitle methods mirror this with "series_subtitle" and "subtitle_track". A reset reaches a
-     * saved choice only while its file and key equal the ones the save used.
+     * getAudioPrefsName holds the "series_audio" file name and getAudioSaveKey the "audio_track"
+     * key. getAudioDialogPrefsName and getFirstResetPrefsName return getAudioPrefsName, and
+     * getAudioSelectedKey and getFirstResetKey return getAudioSaveKey. The subtitle methods mirror
+     * this around getSubtitlePrefsName ("series_subtitle") and getSubtitleSaveKey
+     * ("subtitle_track"). A reset therefore always reaches the file and key the save used.
      */
     public static String getAudioPrefsName() { return "series_audio"; }
     public static String getAudioSaveKey() { return "audio_track"; }
-    public static String getAudioSelectedKey() { return "audio_track"; }
+    public static String getAudioSelectedKey() { return getAudioSaveKey(); }
     public static String getCenterNoAudioTracksMsg() { return "No audio tracks"; }
     public static String getCenterNoSubTracksMsg() { return "No subtitles"; }
     public static String getEnterNoAudioTracksMsg() { return "No audio tracks"; }
     public static String getEnterNoSubTracksMsg() { return "No subtitles"; }
     /**
-     * The extra keys come in pairs, such as getExtraName and getExtraName2, with equal values. An
-     * extra put under one method's key is read back under the other's only while both keep the
-     * same text.
+     * The extra keys come in pairs, such as getExtraName and getExtraName2. The second of each
+     * pair returns the first, so an extra put under one method's key is always read back under
+     * the other's.
      */
     public static String getExtraCategoryId() { return "category_id"; }
-    public static String getExtraCategoryId2() { return "category_id"; }
+    public static String getExtraCategoryId2() { return getExtraCategoryId(); }
     public static String getExtraCustomSid() { return "custom_sid"; }
-    public static String getExtraCustomSid2() { return "custom_sid"; }
+    public static String getExtraCustomSid2() { return getExtraCustomSid(); }
     public static String getExtraDirectSource() { return "direct_source"; }
-    public static String getExtraDirectSource2() { return "direct_source"; }
+    public static String getExtraDirectSource2() { return getExtraDirectSource(); }
     public static String getExtraName() { return "name"; }
-    public static String getExtraName2() { return "name"; }
+    public static String getExtraName2() { return getExtraName(); }
     public static String getExtraPlot() { return "plot"; }
-    public static String getExtraPlot2() { return "plot"; }
+    public static String getExtraPlot2() { return getExtraPlot(); }
     public static String getExtraStreamIcon() { return "stream_icon"; }
-    public static String getExtraStreamIcon2() { return "stream_icon"; }
+    public static String getExtraStreamIcon2() { return getExtraStreamIcon(); }
     public static String getExtraStreamId() { return "stream_id"; }
-    public static String getExtraStreamId2() { return "stream_id"; }
+    public static String getExtraStreamId2() { return getExtraStreamId(); }
     public static String getExtraTvArchive() { return "tv_archive"; }
-    public static String getExtraTvArchive2() { return "tv_archive"; }
+    public static String getExtraTvArchive2() { return getExtraTvArchive(); }
     public static String getFavAddedToastText() { return "Added to favourites"; }
     public static String getFavListLogTag() { return "SeriesFavourites"; }
     public static String getFavRemovedToastText() { return "Removed from favourites"; }
     /**
-     * Reading and saving favourite names both use "series_favorites". Watch positions likewise
-     * share "series_positions" for saving and seeking.
+     * Reading and saving favourite names both use "series_favorites", and getFavVodNamesSaveKey
+     * returns getFavVodNamesKey. Watch positions likewise share "series_positions" for saving and
+     * seeking, with getSeekPositionsKey returning getPositionsKey.
      */
     public static String getFavVodNamesKey() { return "series_favorites"; }
-    public static String getFavVodNamesSaveKey() { return "series_favorites"; }
+    public static String getFavVodNamesSaveKey() { return getFavVodNamesKey(); }
     public static String getFifthVlcOption() { return "--http-reconnect"; }
     public static String getFirstAspectRatio() { return "16:9"; }
-    public static String getFirstResetKey() { return "audio_track"; }
-    public static String getFirstResetPrefsName() { return "series_audio"; }
+    public static String getFirstResetKey() { return getAudioSaveKey(); }
+    public static String getFirstResetPrefsName() { return getAudioPrefsName(); }
     /**
      * These option strings are libVLC command-line flags. --network-caching sets the network
      * buffer in milliseconds, --http-reconnect reopens a dropped HTTP stream, and
@@ -194,10 +199,10 @@
      * Aspect ratios are in the "width:height" form that libVLC's aspect-ratio setting takes.
      */
     public static String getSecondAspectRatio() { return "4:3"; }
-    public static String getSecondResetKey() { return "subtitle_track"; }
-    public static String getSecondResetPrefsName() { return "series_subtitle"; }
+    public static String getSecondResetKey() { return getSubtitleSaveKey(); }
+    public static String getSecondResetPrefsName() { return getSubtitlePrefsName(); }
     public static String getSecondVlcOption() { return "--audio-time-stretch"; }
-    public static String getSeekPositionsKey() { return "series_positions"; }
+    public static String getSeekPositionsKey() { return getPositionsKey(); }
     public static String getStreamUrlPrefix() { return "series/"; }
     public static String getStreamUrlSeparator() { return "/"; }
     /**
@@ -207,14 +212,14 @@
     public static String getSubListSeparator() { return " to "; }
     public static String getSubListStart() { return "items "; }
     public static String getSubListTag() { return "SeriesGrid"; }
-    public static String getSubtitleDialogPrefsName() { return "series_subtitle"; }
+    public static String getSubtitleDialogPrefsName() { return getSubtitlePrefsName(); }
     public static String getSubtitleDialogTitle() { return "Subtitles"; }
     public static String getSubtitleNegativeText() { return "Cancel"; }
     public static String getSubtitleNoTracksMsg() { return "No subtitles"; }
     public static String getSubtitlePositiveText() { return "OK"; }
     public static String getSubtitlePrefsName() { return "series_subtitle"; }
     public static String getSubtitleSaveKey() { return "subtitle_track"; }
-    public static String getSubtitleSelectedKey() { return "subtitle_track"; }
+    public static String getSubtitleSelectedKey() { return getSubtitleSaveKey(); }
     public static String getThirdVlcOption() { return "--no-skip-frames"; }
     public static String getTypeParam() { return "."; }
 }
